After an Alipay payment, every result other than 9000 shows the same "支付失败" toast. That includes a user who simply backed out of the cashier and a payment still being confirmed. Users are told the payment failed when it did not. Cancellation and pending confirmation should each get their own message.

handleAlipayResult reads the resultStatus from the posted map. Only an exact "9000" goes to callback.onPaySuccess on the UI thread. Every other value falls into the single else branch, which toasts "支付失败" and logs the result object. Alipay uses other status codes for outcomes that are not failures. "6001" means the user closed the cashier. "8000" means the order is still being processed and may yet succeed. Calling either a failure misleads the user. For 8000 it may even prompt them to pay again.

I handle this inside handleAlipayResult as two more else-if branches, each posting its own toast through activity.runOnUiThread, like the existing branches. One alternative is to extend PayCallback with cancel or pending methods. Several activities implement that interface, so a new abstract method would break all of them, and a toast is enough for these cases. Treating 8000 as success is also wrong, because onPaySuccess probably moves the screen on as if the order were settled. A neutral "支付结果确认中" message is the honest choice. The cancel branch does not log, because a user cancelling is not an error worth recording. The failure branch keeps its log.

The comparisons stay TextUtils.equals against exact strings, so a null resultStatus still matches none of the codes and lands in the failure branch, as it does now. The method's Javadoc says any non-9000 value shows the failure toast, which will no longer be true, so it needs to describe the two new statuses. Callers pass the same map and need no change.

With resultStatus "6001", the present code shows "支付失败" and logs the bean. The new code shows "支付已取消" and logs nothing. With "8000", the toast becomes "支付结果确认中" instead of a failure. With "4000" or null, the failure toast and log stay as today, and "9000" still calls onPaySuccess. A test should pin these four cases.

@@ -107,8 +107,10 @@
 
     /**
      * Takes the map posted under aliPayResult. Only a resultStatus of exactly 9000 counts as
-     * success. Any other value, null included, shows the failure toast and logs the result object.
-     * Both branches run on the UI thread, so this may be called from any thread.
+     * success. A resultStatus of 6001 means the user cancelled and shows a cancellation toast, and
+     * 8000 means the result is still being confirmed and shows a pending toast. Any other value,
+     * null included, shows the failure toast and logs the result object. All branches run on the
+     * UI thread, so this may be called from any thread.
      */
     public void handleAlipayResult(Map<String, String> result) {
         final AlipayLocalResultBean resultObj = new AlipayLocalResultBean(result);
@@ -122,6 +124,22 @@
                     callback.onPaySuccess();
                 }
             });
+        } else if (TextUtils.equals(resultStatus, "6001")) {
+            // 6001 代表用户中途取消
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(activity,"支付已取消");
+                }
+            });
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // 8000 代表支付结果确认中，最终结果以服务端为准
+            this.activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.show(activity,"支付结果确认中");
+                }
+            });
         } else {
             this.activity.runOnUiThread(new Runnable() {
                 @Override
